When a page indicator in the content XML fails validation, all we learn is that the model is invalid. The parse error message comes from the model's text form, which leaves out the background colour entirely and never says which of the five colours was rejected. A bad theme file therefore ends in "Erro ao carregar o PageIndicator" with no clear pointer to the bad value. The page indicator model should be able to say which colour attributes are invalid, by their XML attribute names and with the values they hold. The current valid/invalid result must stay exactly as it is.

The model holds five colours as strings: background, foot indicator line, foot indicator underline, title and selected title. isModelValid folds all of them into one boolean with a single chained condition. Four colours must pass Util.isColorValid. The underline colour passes when it is null, when it is empty, or when it is a valid colour. Any single failure sets result to false, and nothing records which operand of the chain caused it.

The validation code in the program reacts to a false result by throwing a ModelParseException. Its message is built from toString. toString prints the line colour, the underline colour, the title colour and the selected title colour, but not the background colour. So when the background is what breaks, the message shows four values that may all be fine. Even when the bad colour does appear, the reader has to check each value by eye against whatever Util.isColorValid accepts.

Take an example. The background is "#FFFFFF", the line is "#FF0000", the underline is "", the selected title is "#000000", and titleColor is missing from the tag, so the stored value is null. Today the chain probably fails on Util.isColorValid(null), and the message reads "TitleColor = null" among other values. That is readable, but only by luck. Now make the title valid and give the background a value that Util.isColorValid rejects. The model is still invalid, but the message lists four valid-looking colours and no background at all. This case shows the gap clearly.

What I want is a way for the model to report its own failures. I will add a method that returns the list of invalid attributes. Each entry is the XML attribute name, taken from the existing XML_ATTB_* constants, because those names are what a theme author actually types in the file. The list follows the order in which the constants are declared, which is also the order of the old chain: background, line, underline, title, selected title. An empty list means the model is valid.

isModelValid then becomes a one-liner that returns whether that list is empty. This keeps the rules in one place. The alternative would leave the boolean chain in place and add a second, parallel set of checks for reporting. The two could drift apart, so a colour could count as invalid for parsing yet be missing from the report, or the reverse. Making the report the source of truth means the boolean and the explanation cannot disagree.

The optional underline rule is the only one that is not a plain Util.isColorValid call. I will move it into a small private static helper that accepts null, accepts the empty string, and otherwise defers to Util.isColorValid. It is the same condition as before in positive form. The old chain tests non-null, then non-empty, then not valid, which by De Morgan is the negation of null, or empty, or valid. The comment that explained the rule inside isModelValid moves to the javadoc of the new list method, where the rule now lives, so that comment stays accurate.

Reporting names alone is only half of what the failing message needs. I will also add a description method that joins each invalid attribute with its current value, as "name = value" pairs separated by a comma and a space. It returns an empty string when nothing is wrong. To look up a value by attribute name, I will add a public accessor that maps each XML_ATTB_* constant to its field. It returns null for an unknown name, and also when the colour is simply unset. That accessor is a reasonable thing to expose by itself, since the factories already think in terms of these attribute names.

For the second example above, the list is ["backgroundColor"] and the description reads "backgroundColor = " followed by the rejected string. For the first example, the list is ["titleColor"] and the description reads "titleColor = null". If both the background and the title are bad, both appear, background first. That differs from the old short-circuit chain, which stopped at the first failure. Here it matters: a theme author fixing a file wants every problem at once, not one per attempt.

That difference has a side effect I need to think through. The old chain stopped at the first failing operand, while the new list evaluates Util.isColorValid for every colour. The old code already passed possibly-null values, such as mBackgroundColor, straight into Util.isColorValid, so that method probably handles null without throwing. It is also probably a pure check with no side effects. Calling it a few more times therefore changes nothing observable about isModelValid. Its result for every combination of inputs is the same as before, since the list is empty exactly when every condition in the old chain was satisfied.

The Context parameter of isModelValid was unused before and stays unused. I keep the signature because it comes from the IModel interface. The new methods take no context because none of the checks need one. I leave toString alone. Its text, including the missing background colour, is part of the message callers build today, and changing it would change an existing message. The better message belongs to the new description method, which the validation code can use in its exception text as a follow-up in that file.

The remaining touches are documentation that follows from the feature. The setter javadocs for the four required colours will say that a value failing Util.isColorValid is reported by the new list. The underline setter will say that null or empty is accepted and any other value must be a valid colour. The class comment will mention the reporting methods. The comment above the attribute name constants will note that those names now also appear in validation reports. Imports for java.util.ArrayList and java.util.List are needed for the list.

Nothing that callers use today changes. The getters and setters keep their names and behaviour. The XML_ATTB_* and XML_TAG_PAGE_INDICATOR constants keep their names and values, so the XML format and both parsers are unaffected. isModelValid keeps its signature and its results. The list and description are new and read-only, so they can be called any number of times without changing state.

A test should pin down a few cases. A fully valid model gives an empty list and an empty description, and isModelValid returns true. An underline colour of null or "" is never listed, while an underline value that Util.isColorValid rejects is listed. With several invalid colours, all of them are listed in declaration order. The description pairs each name with its actual stored value, including the literal "null" for unset colours. The lookup accessor should return null for a name that is not one of the five attribute constants.

One edge case is the lookup for the underline attribute when the stored value is the empty string. It simply returns "", and that attribute never appears in the invalid list anyway, so the description cannot contain an empty value for it. Another is that the returned list is a fresh ArrayList on every call. Callers may modify it without affecting the model or later calls.

@@ -1,4 +1,7 @@
 package com.motorola.container40.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -6,10 +9,11 @@
 
 /**
  * Page indicator colours, stored as strings and checked by isModelValid.
+ * getInvalidAttributes and getInvalidAttributesDescription tell which colours fail that check.
  */
 public class PageIndicator implements IModel{
 
-	/* Attributes Names */
+	/* Attributes Names, also used to report which colours are invalid */
 	public final static String XML_TAG_PAGE_INDICATOR = "pageIndicator";
 	public static final String XML_ATTB_BACKGROUND_COLOR = "backgroundColor";
 	public static final String XML_ATTB_FOOT_INDICATOR_LINE_COLOR = "footIndicatorLineColor";
@@ -32,7 +36,8 @@
 
 	/**
 	 * @param backgroundColor
-	 *            the backgroundColor to set
+	 *            the backgroundColor to set. Required: a value that fails
+	 *            Util.isColorValid is reported by getInvalidAttributes.
 	 */
 	public void setBackgroundColor(String backgroundColor) {
 		this.mBackgroundColor = backgroundColor;
@@ -47,7 +52,8 @@
 
 	/**
 	 * @param titleColor
-	 *            the titleColor to set
+	 *            the titleColor to set. Required: a value that fails
+	 *            Util.isColorValid is reported by getInvalidAttributes.
 	 */
 	public void setTitleColor(String titleColor) {
 		this.mTitleColor = titleColor;
@@ -62,7 +68,8 @@
 
 	/**
 	 * @param titleColorSelected
-	 *            the titleColorSelected to set
+	 *            the titleColorSelected to set. Required: a value that fails
+	 *            Util.isColorValid is reported by getInvalidAttributes.
 	 */
 	public void setTitleColorSelected(String titleColorSelected) {
 		this.mTitleColorSelected = titleColorSelected;
@@ -77,7 +84,8 @@
 
 	/**
 	 * @param footIndicatorLineColor
-	 *            the footIndicatorLineColor to set
+	 *            the footIndicatorLineColor to set. Required: a value that fails
+	 *            Util.isColorValid is reported by getInvalidAttributes.
 	 */
 	public void setFootIndicatorLineColor(String footIndicatorLineColor) {
 		this.mFootIndicatorLineColor = footIndicatorLineColor;
@@ -92,7 +100,9 @@
 
 	/**
 	 * @param footIndicatorUnderlineColor
-	 *            the footIndicatorUnderlineColor to set
+	 *            the footIndicatorUnderlineColor to set. Optional: null or empty
+	 *            is accepted, any other value that fails Util.isColorValid is
+	 *            reported by getInvalidAttributes.
 	 */
 	public void setFootIndicatorUnderlineColor(
 			String footIndicatorUnderlineColor) {
@@ -106,21 +116,85 @@
 	 */
 	@Override
 	public boolean isModelValid(Context context) {
-		boolean result = true;
-		
-		// The underline colour is optional: null or empty passes, and any other value must be a
-		// valid colour. The other four colours must always pass Util.isColorValid.
-		if(!Util.isColorValid(mBackgroundColor)
-				|| !Util.isColorValid(mFootIndicatorLineColor)
-				|| (mFootIndicatorUnderlineColor != null
-					&& !mFootIndicatorUnderlineColor.equals("")
-					&& !Util.isColorValid(mFootIndicatorUnderlineColor))
-				||!Util.isColorValid(mTitleColor)
-				|| !Util.isColorValid(mTitleColorSelected)){
-			result = false;
-		}
-		
-		return result;
+		return getInvalidAttributes().isEmpty();
+	}
+
+	/**
+	 * Lists the XML attributes whose colour does not pass validation.
+	 * The underline colour is optional: null or empty passes, and any other value must be a
+	 * valid colour. The other four colours must always pass Util.isColorValid.
+	 * @return The names of the invalid attributes, in the order the attribute name
+	 * constants are declared, or an empty list if the model is valid.
+	 */
+	public List<String> getInvalidAttributes() {
+		List<String> invalidAttributes = new ArrayList<String>();
+		
+		if(!Util.isColorValid(mBackgroundColor)){
+			invalidAttributes.add(XML_ATTB_BACKGROUND_COLOR);
+		}
+		if(!Util.isColorValid(mFootIndicatorLineColor)){
+			invalidAttributes.add(XML_ATTB_FOOT_INDICATOR_LINE_COLOR);
+		}
+		if(!isOptionalColorValid(mFootIndicatorUnderlineColor)){
+			invalidAttributes.add(XML_ATTB_FOOT_INDICATOR_UNDER_LINE_COLOR);
+		}
+		if(!Util.isColorValid(mTitleColor)){
+			invalidAttributes.add(XML_ATTB_TITLE_COLOR);
+		}
+		if(!Util.isColorValid(mTitleColorSelected)){
+			invalidAttributes.add(XML_ATTB_TITLE_COLOR_SELECTED);
+		}
+		
+		return invalidAttributes;
+	}
+
+	/**
+	 * Describes every invalid attribute together with the value it holds, so that a
+	 * parse error can point at the exact colour to fix.
+	 * @return Text made of "attribute = value" pairs separated by ", ", or an
+	 * empty string if the model is valid.
+	 */
+	public String getInvalidAttributesDescription() {
+		StringBuilder description = new StringBuilder();
+		
+		for(String attribute : getInvalidAttributes()){
+			if(description.length() > 0){
+				description.append(", ");
+			}
+			description.append(attribute).append(" = ").append(getColorByAttribute(attribute));
+		}
+		
+		return description.toString();
+	}
+
+	/**
+	 * Returns the colour stored for an XML attribute name.
+	 * @param attribute One of the XML_ATTB_* attribute names.
+	 * @return The stored colour, or null if the attribute is unknown or not set.
+	 */
+	public String getColorByAttribute(String attribute) {
+		if(XML_ATTB_BACKGROUND_COLOR.equals(attribute)){
+			return mBackgroundColor;
+		} else if(XML_ATTB_FOOT_INDICATOR_LINE_COLOR.equals(attribute)){
+			return mFootIndicatorLineColor;
+		} else if(XML_ATTB_FOOT_INDICATOR_UNDER_LINE_COLOR.equals(attribute)){
+			return mFootIndicatorUnderlineColor;
+		} else if(XML_ATTB_TITLE_COLOR.equals(attribute)){
+			return mTitleColor;
+		} else if(XML_ATTB_TITLE_COLOR_SELECTED.equals(attribute)){
+			return mTitleColorSelected;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Checks an optional colour: null or empty passes, any other value must be a valid colour.
+	 * @param color The colour to check.
+	 * @return True if the colour is absent or valid. False otherwise
+	 */
+	private static boolean isOptionalColorValid(String color) {
+		return color == null || color.equals("") || Util.isColorValid(color);
 	}
 
 	/**
